Setting any one value on the message receipt person row redraws the whole row: the avatar contact is set again and the status icon is requested again, even when only the name or read label changed. A slow response for an earlier status icon can also land after a newer icon was set and replace it, leaving the wrong icon beside the status text. Each setter should refresh only what it affects, the status icon should be requested only when the row is first drawn or an icon is set, and a late response for a superseded icon must be ignored.

Every display setter on this row stores what it is given and calls updateView, and updateView does everything: it sets the avatar contact and translucency, hides the status layout, asks the loader for the status icon, writes the name and its trailing icon, builds the status label and writes the read label. Nothing in it knows which value changed. That is simple, but a change to the read flag costs as much as a change to the entire row.

The fragment that fills this row uses all of these setters: photo, name, suffix icon, status text, status icon and read flag. So one fill is not one redraw but at least six. Take setPhotoImage("p", false), setName("Name"), setSuffixIcon(0), setUserStatus("Busy"), setUserStatusIcon("b.png"), setHasRead(true) on a fresh row. Today that makes six setContact("p") calls and six loadDrawable calls, the first four with a null icon and the last two with "b.png".

The repeated work is wasteful, but the worse problem sits in the callback. It draws whatever bitmap it is handed, next to the current userStatus. The status text is therefore always fresh, while the icon is simply the one whose load finishes last. Nothing ties the bitmap to the icon the row wants at that moment.

Concretely, suppose setUserStatusIcon("a.png") is called, the loader returns null because the image is not ready, and setUserStatusIcon("b.png") follows. If "b.png" completes first, the row shows B. When "a.png" then completes, today's callback builds the label with A and the row keeps the wrong icon. With the new callback, requestedIcon is "a.png" while userStatusIcon is "b.png", so it returns early and B stays.

The same race exists with the null requests made before any icon is set. If the loader answers those through the callback with a null bitmap, a late answer rebuilds the label with no icon after the real one has been drawn. Whether the loader does answer a null address that way would have to be checked, but comparing the requested value with the current one covers it, since TextUtils.equals accepts null on either side.

The cause of the repeated icon requests is that drawing and loading are one step. I want to separate them: one method per visible part, with the icon request on its own, apart from drawing the status label. updateView stays as the full redraw that calls the parts in turn, because initView still needs to draw the row once from whatever the fields hold.

Separating them means the status label needs a drawable without asking the loader for one. Today setUserStatus gets its icon by requesting it again. I keep the last delivered drawable in a field, statusDrawable, and updateStatus reads it together with userStatus. So setUserStatus("Away") after "b.png" has loaded builds the label from B and "Away" at once, with no new request and no moment without the icon.

A smaller fix would be to leave updateView whole and only add the comparison to the callback. That cures the wrong icon but still restarts the load on every display setter, including setHasRead, and still sets the avatar contact each time. Another option is to skip the request inside updateView when the icon equals the previous one. That needs a second remembered value and a rule for failed loads, and it leaves the avatar and name work untouched. Splitting by part gives each setter an obvious target and needs only the one field.

The field has to be cleared when a new icon is requested. If it were not, moving from "a.png" to a "b.png" that is not ready would leave A on show until B arrives, or for good if the callback for B never comes. Clearing first means the row shows the status text without an icon in the meantime, which is what it does today when loadDrawable returns null. A callback that delivers null for the current icon stores null, so a failed load also still ends with text alone.

There is one ordering detail in loadStatusIcon. If the loader ever runs the callback before loadDrawable returns, the callback stores the bitmap, and a null return value must not wipe it out. I therefore store the returned drawable only when it is not null. Today a null return in that order would redraw the label without its icon, so this is slightly more forgiving, while a non-null return still wins as it does now.

I request the icon on every setUserStatusIcon call, even if the string is the same as before. That keeps a natural way to retry after a failure. What does go away is the accidental retry from unrelated setters: setName no longer gives a failed status icon another chance. I think that is right, because a caller that wants the icon refreshed can say so by setting it. Two requests for the same string can both be accepted by the comparison, which is harmless since both are for the icon the row wants.

The null handling moves with the parts. A null contact, name or status still becomes an empty string just before it is used, so setContact, setText and buildSpan receive the same values as now. The early ViewUtils.hide on the status layout is no longer needed, because updateStatus always ends with setVisible, driven by whether the label is empty. The existing callback already relies on setVisible alone in the same way. The label itself keeps the same buildSpan arguments apart from where the drawable comes from.

The setter signatures stay as they are, so the fragment needs no change. The child views still come from bindView, so the rule that setters run only after it remains, and the class comment should keep saying so. Its sentence about every setter redrawing the whole row becomes false and has to describe the new behaviour, including when the icon is requested. With the fill above, the fresh row makes one setContact call and one loadDrawable call, the latter with "b.png", on top of the single full draw from initView.

A test needs a loader whose callbacks can be held and released in any order. It should pin down that "a.png" finishing after "b.png" leaves B in place, that setUserStatus after a finished load keeps the icon without another request, and that setHasRead, setName and setPhotoImage make no icon request at all. It should also check that a null status with no icon hides the status layout whenever buildSpan gives an empty label, and that a null bitmap for the current icon leaves the text showing alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one recipient row on a message's receipt detail screen: an avatar, a name with an optional
  * trailing icon, an optional status line with a loaded icon, and a read or unread label. Each
- * setter stores its value and then calls updateView, which redraws the whole row from the fields.
+ * display setter stores its value and then redraws only the part of the row that shows it.
  * The child views it touches are only found in bindView, so the setters must not be called before
  * bindView has run. initView draws the row once and makes the avatar open the contact page for the
- * id given to setContactId. The status line is built right away with whatever drawable the loader
- * returns, and again in the loader's callback.
+ * id given to setContactId. The status icon is requested by that first draw and by
+ * setUserStatusIcon only. The status line is built right away with whatever drawable the loader
+ * returns, and again in the loader's callback unless a different icon has been set by then.
  */
 package com.tencent.wework.msg.views;
 
@@ -37,6 +38,8 @@
     private int suffixIcon;
     private CharSequence userStatus;
     private String userStatusIcon;
+    // Last drawable delivered for userStatusIcon, null while there is none to show.
+    private BitmapDrawable statusDrawable;
     private EmojiconTextView statusText;
     private BaseLinearLayout statusLayout;
     private boolean hasRead = false;
@@ -50,46 +53,73 @@
     }
 
     /**
-     * Redraws every part of the row from the current fields, so calling it again with the same
-     * state gives the same result.
+     * Redraws every part of the row from the current fields and requests the status icon. Setters
+     * call the method for their own part instead.
      */
     private void updateView() {
-        // Null inputs become empty strings so that setContact, setText and buildSpan never receive
-        // null. An empty status usually yields an empty label, which keeps the status layout
-        // hidden.
+        updatePhoto();
+        updateName();
+        loadStatusIcon();
+        updateReadState();
+    }
+
+    private void updatePhoto() {
+        // setContact never receives null.
         if (photoContact == null) {
             photoContact = "";
         }
+        photoView.setContact(photoContact);
+        photoView.setTranslucent(translucent);
+    }
+
+    private void updateName() {
         if (mName == null) {
             mName = "";
         }
+        nameView.setText(mName);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, suffixIcon, 0);
+    }
+
+    /**
+     * Requests the drawable for userStatusIcon and redraws the status line, now with whatever the
+     * loader returns directly and again once the load has finished.
+     */
+    private void loadStatusIcon() {
+        final String requestedIcon = userStatusIcon;
+        // The previous icon must not stay next to the status while the new one is loading.
+        statusDrawable = null;
+        final BitmapDrawable drawable = ImageLoader2.getInstance().loadDrawable(requestedIcon, null, new ImageLoadCallback() {
+            @Override
+            public void onCallBack(Object tag, int resultCode, BitmapDrawable bm) {
+                // Another icon has been set since this request, so its result is out of date.
+                if (!TextUtils.equals(requestedIcon, userStatusIcon)) {
+                    return;
+                }
+                statusDrawable = bm;
+                updateStatus();
+            }
+        });
+        // A null return must not discard a bitmap that the callback has already delivered.
+        if (drawable != null) {
+            statusDrawable = drawable;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Builds the status line from the current status and the drawable at hand, without starting a
+     * load. The status layout is only visible when the label is not empty.
+     */
+    private void updateStatus() {
         if (userStatus == null) {
             userStatus = "";
         }
-
-        photoView.setContact(photoContact);
-        photoView.setTranslucent(translucent);
-        // Hidden first so the status layout only appears when one of the two builds below gives a
-        // non-empty label.
-        ViewUtils.hide(statusLayout);
-        // Rebuilds the status text once the status icon has been loaded
-        final BitmapDrawable drawable = ImageLoader2.getInstance().loadDrawable(this.userStatusIcon, null, new ImageLoadCallback() {
-            @Override
-            public void onCallBack(Object tag, int resultCode, BitmapDrawable bm) {
-                // Reads userStatus when the callback runs, not when the load started, so a status
-                // set after the request is still the one shown next to the icon.
-                CharSequence label = IWorkStatus.get().buildSpan(getResources(), "", bm, MessageReceiptionPersonDetailView.this.userStatus, 12, ResourceUtil.getColor(2131100803));
-                statusText.setText(label);
-                ViewUtils.setVisible(statusLayout, !TextUtils.isEmpty(label));
-            }
-        });
-        nameView.setText(mName);
-        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, suffixIcon, 0);
-        // Uses the drawable that loadDrawable handed back directly. The callback above may later
-        // replace this label with one built from the loaded bitmap.
-        final CharSequence label = IWorkStatus.get().buildSpan(getResources(), "", drawable, userStatus, 12, ResourceUtil.getColor(2131100803));
+        final CharSequence label = IWorkStatus.get().buildSpan(getResources(), "", statusDrawable, userStatus, 12, ResourceUtil.getColor(2131100803));
         statusText.setText(label);
         ViewUtils.setVisible(statusLayout, !TextUtils.isEmpty(label));
+    }
+
+    private void updateReadState() {
         // Chooses between two string resources by hasRead. The default false shows the second one.
         statusView.setText(hasRead ? ResourceUtil.getString(2131830016) : ResourceUtil.getString(2131830017));
     }
@@ -135,32 +165,32 @@
 
     public void setHasRead(boolean hasRead) {
         this.hasRead = hasRead;
-        updateView();
+        updateReadState();
     }
 
     public void setName(String name) {
         this.mName = name;
-        updateView();
+        updateName();
     }
 
     public void setPhotoImage(String contact, boolean translucent) {
         this.photoContact = contact;
         this.translucent = translucent;
-        updateView();
+        updatePhoto();
     }
 
     public void setSuffixIcon(int resid) {
         this.suffixIcon = resid;
-        updateView();
+        updateName();
     }
 
     public void setUserStatus(CharSequence userStatus) {
         this.userStatus = userStatus;
-        updateView();
+        updateStatus();
     }
 
     public void setUserStatusIcon(String statusIcon) {
         this.userStatusIcon = statusIcon;
-        updateView();
+        loadStatusIcon();
     }
 }
